A scheme can fill in its own port when none is given, but it offers no help the other way round: writing a host and port as an address that omits the port when it is the scheme's own or unset. Callers must write that rule themselves. Let a scheme tell whether a port is redundant and produce that address text, with bare IPv6 hosts bracketed and null hosts or ports above 65535 refused.

resolvePort covers one direction only. Zero or less counts as unset and becomes the scheme's port, and any other number comes back as given. The opposite question, whether a port says anything the scheme does not already imply, has no answer here. A caller who wants a short address has to compare the resolved port with the scheme's port and then join the strings. The http scheme is registered on 80 and https on 443, so a caller that skips the comparison prints example.com:80 where example.com is enough.

I put the rule next to resolvePort, because that method already defines what unset means. isDefaultPort asks whether resolvePort(port) equals the scheme's port, so the treatment of zero and negative numbers stays in one place. Changing resolvePort itself is no option: it returns an int and callers probably rely on its exact results, so it stays as it is. I keep the yes-or-no question public as well as the formatting, since a caller that builds a longer string may need only the answer.

For a scheme named http on port 80, resolvePort(-1) gives 80 today, and joining that to the host by hand yields example.com:80. With formatAuthority, the host example.com with -1 or with 80 gives example.com, and with 8080 it gives example.com:8080. On an https scheme at 443, port 80 is not redundant, so the result is example.com:80. The answer depends on the scheme, which is why the method belongs on it and not in a general string helper.

IPv6 hosts need care. The address ::1 with port 8080 joined plainly reads ::1:8080, which can be taken for a longer address. A host that contains a colon and does not start with a bracket is therefore wrapped, giving [::1]:8080, and it is wrapped without a port too, so the form does not vary. A host that is already bracketed is kept as it stands. This means the host argument must not carry a port of its own, since example.com:8080 would be bracketed as if it were an address; the comment says so. A null host is refused, and so is a port above 65535, because printing such a number would only give an unusable address. Zero and negative ports pass, as they mean unset.

Nothing that exists changes its result, so the new methods only add to what callers have. The class comment gains a sentence about the address text, beside its remarks on equality. A test should pin down -1, 0, the scheme's own port and a different port, the bare and the bracketed IPv6 host, and the boundary where 65535 is printed and 65536 is refused. It should also check port 80 against both an http and an https scheme.

@@ -4,7 +4,8 @@
  * arguments and wrap other factory types in adapters, so getSocketFactory returns a
  * SocketLayerFactory for either constructor. Equality and hashing use the name, port and secure
  * flag but not the factory, so two schemes with different factories but the same three values are
- * equal.
+ * equal. A scheme also writes host and port as address text, leaving out a port that the scheme
+ * already implies.
  */
 package unnamed;
 
@@ -84,6 +85,35 @@
 		return port <= 0 ? this.port : port;
 	}
 
+	/**
+	 * True when the port adds nothing to the scheme: it is unset, in the sense of resolvePort, or
+	 * it equals the scheme's port.
+	 */
+	public final boolean isDefaultPort(final int port) {
+		return resolvePort(port) == this.port;
+	}
+
+	/**
+	 * Writes host and port as address text without a redundant port. For "http" on port 80, the
+	 * host "example.com" gives "example.com" with port 80 or -1, and "example.com:8080" with port
+	 * 8080. The host must not carry a port of its own.
+	 */
+	public final String formatAuthority(final String host, final int port) {
+		ArgChecks.notNull(host, "Host");
+		ArgChecks.check(port <= 65535, "Port is invalid");
+		final StringBuilder buffer = new StringBuilder();
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			// Brackets keep the colons of a bare IPv6 address apart from the one before the port.
+			buffer.append('[').append(host).append(']');
+		} else {
+			buffer.append(host);
+		}
+		if (!isDefaultPort(port)) {
+			buffer.append(':').append(port);
+		}
+		return buffer.toString();
+	}
+
 	@Override
 	public final boolean equals(final Object obj) {
 		if (this == obj) {
